When someone writes a joke in the submission screen and then leaves it, whether by pressing back, switching apps or having the process killed, everything typed is lost. The same happens after a failed send if the user gives up and comes back later. Long jokes are tedious to retype, so the screen should keep unsent work as a draft. Opening the screen again should bring the draft back, with a short notice. A successful send should forget it. Pressing back with text in the fields should ask whether to keep or discard it.

Right now the screen holds the typed title and joke only in the two EditText widgets, txtTitle and txtBlague. The only thing read from SharedPreferences is the login data in GetParam. Nothing typed ever reaches storage. When the activity finishes, or the process is reclaimed while the app is in the background, the text is gone. The send path makes this worse. Submit starts a worker thread, and when returnRes sees error it shows the connection toast and leaves the user on the screen. A user who then backs out to try later loses the joke, though the failure was the network's fault.

So the need is plain: a draft that outlives the activity, is written whenever the screen goes away, comes back when the screen opens, and is dropped once the joke has actually been sent.

For storage, SharedPreferences is the obvious choice because the file already uses it for the login in GetParam. I keep the draft out of the "login" preferences. Mixing them would tie two unrelated kinds of data together, and whatever else reads "login" probably expects only pseudo and email there. A separate private preferences file holds the two strings under their own keys, and the names go into constants so the save, restore and clear code cannot drift apart. I write with commit rather than apply. The amounts are tiny, and commit works on every platform level this old-style Activity probably targets.

I write the draft in onPause. Every way of leaving the screen passes through onPause: back, home, an incoming call, rotation. So one hook covers them all, and I don't have to chase each exit. onSaveInstanceState is the other hook the platform offers. But it only helps while the same task is recreated, and it does nothing after a deliberate finish, which is exactly the case I care about.

Restoring happens in onCreate, right after txtTitle and txtBlague are looked up, because the widgets must exist before setText. If both stored strings are empty I return early and show nothing. That way a user who never typed anything does not get a "Brouillon restauré" toast every time. If the activity is being recreated after rotation, the EditText widgets restore their own state after onCreate anyway. Setting the same text from the draft first is harmless.

There is a catch with onPause. It also runs after finish(). The success branch of returnRes calls finish(), and the fields still hold the sent text at that moment. If I cleared the draft and then let onPause save again, the joke would come back as a draft on the next visit, even though it has already been sent. So I need one piece of state that says the draft must no longer be written back. I call it draftDone. returnRes sets it and clears the stored draft before finish() on success, and onPause only saves when it is still false. The same flag serves the "discard" choice in the back dialog.

Submit also saves the draft just before the worker thread starts. onPause would cover most cases, but the send is the moment the joke is most at risk. If the process dies mid-request, nothing may pause cleanly. Saving there costs one small write. If the send fails, returnRes leaves draftDone false and does not clear anything, so the text stays both on screen and on disk.

For the back key I override onBackPressed. When both fields are empty there is nothing to ask about, so it falls through to the normal behaviour. The same goes when btn_submit is disabled, which is how Submit marks a running send. Asking "keep or discard?" while the message is already on its way makes no sense. Leaving then lets onPause keep the draft until returnRes knows the outcome. If the send succeeds, returnRes still clears the draft even though the screen has already closed. Otherwise the dialog offers "Garder", which just finishes and lets onPause write the draft. "Supprimer" sets draftDone, clears storage and finishes. "Annuler" passes a null listener, so the dialog simply closes and the user stays on the form. This needs AlertDialog and DialogInterface imported. Both are part of the platform the file already builds on.

An example of today's behaviour: a user types the title "Toto" and a long joke, presses back, and reopens the screen from the previous activity. Both fields are empty. Under the new behaviour the back key first asks the question. Choosing "Garder" closes the screen, onPause stores titre "Toto" and the joke under the draft keys, and reopening fills both fields and shows the short toast. A second example: the same user presses submit with the connection off. Today the thread throws inside SendMail.sendMail, error becomes true, the toast "Merci de verifier votre connexion internet" appears, and the text survives only as long as the activity does. With the draft, the text was already saved by Submit and nothing clears it. Leaving and returning an hour later brings it back, ready to resend.

On success nothing changes for the user's normal flow. The progress bar hides, the button is re-enabled, and the activity finishes as before. The only difference is that the draft storage is emptied first. Validation is untouched: validate still checks the title before the joke and still treats whitespace-only text as filled. The error flag comment stays true, since error is still written by the worker and read in returnRes. The header comment does need updating, because it describes onCreate and returnRes and both now do more.

One edge remains, and I accept it for now. If the activity is recreated by rotation while a send is in flight, the new instance restores the draft from storage. The old instance's returnRes may then clear the storage and finish itself. The new instance keeps showing the text it already loaded, and the next onPause writes it back. The user would see an already-sent joke as a draft. This is the same lifecycle weakness the worker thread already has, since it holds references to the old activity's views. Fixing it properly means reworking how the send survives configuration changes, which is a separate job.

Callers are unaffected. The registration screen starts this activity with a plain Intent and no extras, and nothing about how the activity is launched or what it returns changes. No existing preference key or file is touched, so the stored login data keeps its format.

A test should check several things. Typing text and pausing the activity leaves both strings in the draft preferences. A fresh activity with a stored draft shows it in txtTitle and txtBlague. A successful returnRes leaves the draft empty even after the onPause that follows finish(). A failed send keeps the draft. "Supprimer" in the back dialog leaves nothing stored, and back on an empty form closes without a dialog.

@@ -1,13 +1,17 @@
 /*
- * Lets a user submit a joke: onCreate loads the saved pseudo and email, and the submit button runs
- * validate and then Submit. Submit sends the message on a background thread, shows the progress
- * bar and disables the button. The thread records any failure in the shared error flag and posts
- * returnRes to the UI thread, which hides the progress bar, re-enables the button and then either
- * shows a warning or closes the activity.
+ * Lets a user submit a joke: onCreate loads the saved pseudo and email and restores any saved
+ * draft, and the submit button runs validate and then Submit. Submit saves the draft, sends the
+ * message on a background thread, shows the progress bar and disables the button. The thread
+ * records any failure in the shared error flag and posts returnRes to the UI thread, which hides
+ * the progress bar, re-enables the button and then either shows a warning (keeping the draft) or
+ * clears the draft and closes the activity. onPause writes the draft unless it was sent or
+ * discarded; pressing back with text in the form asks whether to keep the draft.
  */
 package weldetec.DZBlagueAr;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +28,14 @@
 	private Runnable viewOrders = null;
 	String pseudo="";
 	String email="";
+	private static final String DRAFT_PREFS="brouillon";
+	private static final String DRAFT_TITLE="titre";
+	private static final String DRAFT_BLAGUE="blague";
+	/**
+	 * Set once the draft must no longer be written back by onPause: after a successful send or
+	 * when the user chooses to discard it.
+	 */
+	private boolean draftDone = false;
     /**
      * Written by the worker thread in Submit and read by returnRes on the UI thread; it is reset
      * to false at the start of each send.
@@ -46,6 +58,7 @@
 			});
 	        txtTitle=(EditText)findViewById(R.id.editText_titre);
 	        txtBlague=(EditText)findViewById(R.id.editText_blague);
+	        RestoreDraft();
 	 }
 
 	 void GetParam()
@@ -56,6 +69,33 @@
 
 			pseudo=settings.getString("pseudo", "");
 			email=settings.getString("email","");
+		}
+
+	 void RestoreDraft()
+		{
+			SharedPreferences draft=getSharedPreferences(DRAFT_PREFS,MODE_PRIVATE);
+			String title=draft.getString(DRAFT_TITLE, "");
+			String blague=draft.getString(DRAFT_BLAGUE, "");
+			if(title.length() == 0 && blague.length() == 0)
+				return;
+			txtTitle.setText(title);
+			txtBlague.setText(blague);
+			Toast.makeText(getApplicationContext(), "Brouillon restauré", Toast.LENGTH_SHORT).show();
+		}
+
+	 void SaveDraft()
+		{
+			SharedPreferences.Editor editor=getSharedPreferences(DRAFT_PREFS,MODE_PRIVATE).edit();
+			editor.putString(DRAFT_TITLE, txtTitle.getText().toString());
+			editor.putString(DRAFT_BLAGUE, txtBlague.getText().toString());
+			editor.commit();
+		}
+
+	 void ClearDraft()
+		{
+			SharedPreferences.Editor editor=getSharedPreferences(DRAFT_PREFS,MODE_PRIVATE).edit();
+			editor.clear();
+			editor.commit();
 		}
 
 	 void Submit()
@@ -87,12 +127,52 @@
 				}
 	        	
 	        };
+	        // Keep what was typed on disk before the network attempt, so a failed send or a
+	        // killed process does not lose the joke.
+	        SaveDraft();
 	        Thread thread =  new Thread(null, viewOrders);
 	        
 	        thread.start();
 	        m_progress.setVisibility(View.VISIBLE);
 	        btn_submit.setEnabled(false);
 		}
+
+	 @Override
+	 protected void onPause() {
+		 super.onPause();
+		 if(!draftDone)
+			 SaveDraft();
+	 }
+
+	 @Override
+	 public void onBackPressed() {
+		 // While a send is running the button is disabled; leave as usual and let onPause keep
+		 // the draft until returnRes knows the outcome.
+		 if(!btn_submit.isEnabled()
+				 || (txtTitle.getText().toString().length() == 0 && txtBlague.getText().toString().length() == 0))
+		 {
+			 super.onBackPressed();
+			 return;
+		 }
+		 new AlertDialog.Builder(this)
+			 .setMessage("Garder cette blague en brouillon ?")
+			 .setPositiveButton("Garder", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			 .setNegativeButton("Supprimer", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					draftDone=true;
+					ClearDraft();
+					finish();
+				}
+			})
+			 .setNeutralButton("Annuler", null)
+			 .show();
+	 }
 
 	 private boolean validate() {
 	        boolean isFormValid = false;
@@ -121,8 +201,11 @@
 		        if(error)
 		        	Toast.makeText(getApplicationContext(), "Merci de verifier votre connexion internet", Toast.LENGTH_LONG).show();
 		        else
-		       
-		        finish();
+		        {
+		        	draftDone=true;
+		        	ClearDraft();
+		        	finish();
+		        }
 	        }
 	    };
 }
